Code that wants a PNG of the mind map can ask the page for one, but this class offers no way to learn when the image arrives or that it never will. The result lands in exportPngBase64, which may still hold the image of an earlier export. Please let a caller start an export through MindMapViewerInterface and be told the outcome exactly once on the UI thread: the image data, or null if the page is not loaded, reloads, does not answer in a reasonable, adjustable time, or a newer request takes over. Callers that run the export script themselves must keep working unchanged.

Today the "exportPngCallback" branch of postMessage does one thing: it assigns message.data to exportPngBase64. That property is a plain nullable String, so nothing signals the assignment. ExportDialog starts an export by passing "window.fnmm.exportPng()" to evaluateJavascript, and it probably reads the property afterwards. How it decides that the value is ready still has to be checked.

The underlying problem is that the request and the answer are not connected. The callback that evaluateJavascript accepts receives the value of the script expression, whereas the image comes back separately through postMessage. A caller that only has the property can confuse an old image with a new one, and it cannot tell a slow export from one that will never finish.

Take a first export that answers with "AAAA" and a second export after the map has changed, which will answer with "BBBB". Under the present lines, a caller that reads exportPngBase64 right after the second request gets "AAAA", and it gets "BBBB" only after the page has answered. With the new function, the second caller's onResult receives "BBBB" when the message arrives. If the page stays silent, onResult receives null after the timeout, and exportPngBase64 is null as well, because exportPng clears it before it sends the script.

I add exportPng with a result callback and keep exportPngBase64 as it is for existing readers. Turning the property into observable state would also announce new values, but it would not report a failure, and it could still hand a new observer the previous image. It would also change the type of a public property that other files may use. A function that owns the request can cover success and failure through one callback, and the script string then has a home beside the branch that handles its answer.

Threading decides most of the design. postMessage is a bridge method and does not run on the UI thread, while a caller of exportPng will usually want to update the interface from its callback. I therefore touch pendingExport and exportRequest only inside blocks posted to webView. The "exportPngCallback" branch still assigns exportPngBase64 immediately, as it does now, and then posts finishExport. This makes a lock unnecessary, and onResult always runs on the UI thread.

The timeout needs some care because an old timer must not end a newer request. Each call that finds the page loaded increments exportRequest, and the delayed block acts only if the number it captured is still the current one. If request 1 is answered and request 2 starts before the first timer fires, the block compares 1 with 2 and does nothing. I prefer this to removeCallbacks, since webView is a lateinit var that can be reassigned, and removing a block from a different view would leave the old timer alive. The default of 15000 ms is a judgement: large maps may take a while to render, and a caller can pass another value.

Only one request waits at a time. When a second call comes in, the first callback receives null and the second takes its place, which suits a user who closes a dialog and opens it again. The page's message is matched by method name only, so an answer to the replaced request can complete the newer one. That image can be slightly older than the second request, and I accept this because telling the two apart would need an identifier in the messages exchanged with the page.

The load state matters too. initHandle sets isloaded to false, and from then on an export that was sent earlier is unlikely to be answered, so initHandle also posts finishExport(null) and the caller does not have to wait for the timer. If exportPng is called while isloaded is false, it reports null at once, because the page has not yet asked for its content. The comment on isloaded names only the fallback thread as its reader, so it has to mention exportPng as well, and the comments on initHandle and at the top of the class need the same kind of update.

finishExport clears pendingExport before it invokes the callback. A late answer after a timeout therefore finds nothing waiting and only updates exportPngBase64. The same holds for an export started directly through evaluateJavascript when no exportPng request is waiting: the property is set as before and finishExport returns early. A callback may also start another export safely, since exportPng posts its work instead of running it inline.

A test should pin down that each onResult runs exactly once. The useful cases are an answer before the timeout, silence until the timeout, a late answer after it, a second request while the first waits, initHandle during a wait, and a call before loading. One more case should send "exportPngCallback" with no waiting request and check that exportPngBase64 still receives the data.

@@ -5,7 +5,7 @@
  * method name. context, webView, launcher and uriHandler are lateinit, so they must be set before
  * initHandle runs or before the page sends a message that uses them. initHandle makes sure load
  * runs once the page is ready, and load sends the selected page's content, theme and font into the
- * page.
+ * page. exportPng asks the page for an image of the map and reports the result to its caller.
  */
 package com.norlalix.neatify.ui.page.catalog.right.mindMap
 
@@ -57,16 +57,19 @@
 
     /**
      * Set by load and read by the fallback thread in initHandle to decide whether load still has
-     * to be triggered.
+     * to be triggered. exportPng reads it too, because a page that is not loaded has no map to
+     * export.
      */
     var isloaded = false
     /**
      * Resets isloaded and installs a window.onload hook that calls load. If onload already fired
      * before the hook was set, the hook never runs, so a thread waits 2000 ms and then calls load
-     * from the page only if it has not run yet.
+     * from the page only if it has not run yet. An export that is still waiting ends with null,
+     * since the page that was asked for it is being replaced.
      */
     fun initHandle() {
         isloaded = false
+        webView.post { finishExport(null) }
         // 注入代码以监听load事件
         val loadScript = """window.onload = function() { window.androidNative.load() }"""
         evaluateJavascript(loadScript)
@@ -179,6 +182,49 @@
     // 当前正在导出的png的base64 数据
     var exportPngBase64: String? = null
     /**
+     * The callback of the export that is waiting for the page, and the number of the latest
+     * request. Both are only touched in blocks posted to the WebView, so they need no lock.
+     */
+    private var pendingExport: ((String?) -> Unit)? = null
+    private var exportRequest = 0
+
+    /**
+     * Asks the page for a PNG of the mind map and calls onResult exactly once on the UI thread.
+     * onResult gets the data sent by the page, or null if the page is not loaded, is loaded again,
+     * does not answer within timeoutMillis, or if a newer call to exportPng takes over.
+     */
+    fun exportPng(timeoutMillis: Long = 15000, onResult: (String?) -> Unit) {
+        webView.post {
+            if (!isloaded) {
+                onResult(null)
+                return@post
+            }
+            // Only one export waits at a time, so an older caller is released first.
+            finishExport(null)
+            exportPngBase64 = null
+            pendingExport = onResult
+            val request = ++exportRequest
+            webView.postDelayed({
+                // The timer of an earlier request must not end a newer one.
+                if (request == exportRequest) {
+                    finishExport(null)
+                }
+            }, timeoutMillis)
+            evaluateJavascript("window.fnmm.exportPng()")
+        }
+    }
+
+    /**
+     * Hands data to the waiting export, if there is one. The callback is cleared first, so a late
+     * answer or timeout cannot call it again.
+     */
+    private fun finishExport(data: String?) {
+        val callback = pendingExport ?: return
+        pendingExport = null
+        callback(data)
+    }
+
+    /**
      * Takes a MIME type string and returns a Uri; the "uploadImageFromAlbum" message uses it to
      * open an image picker.
      */
@@ -230,6 +276,8 @@
                 // Holds the PNG data most recently sent by the page; each export replaces the
                 // previous value.
                 exportPngBase64 = message.data
+                // This runs on the bridge thread, while the waiting export belongs to the UI thread.
+                webView.post { finishExport(message.data) }
             }
 
             "launchURL" -> {
